The driver and the base of the AMS each work best around one particular heat, and output falls away quickly on either side. Nothing can tell a display or a controller where that heat lies or how far the machine may drift before output suffers, so any such readout would have to copy the numbers by hand. For both the driver and the base, make the best heat available, along with the range of heat that still gives at least a chosen share of peak output. Refuse a share that is not above zero and at most one. Existing efficiency and generation results must stay exactly as they are.

The heat response of both machines comes from one curve, `gauss`, which falls as e^(-x²/0.1). `driverEfficiency` feeds it the distance from 1250 divided by `DRIVER_MAX_HEAT`, and `generation` feeds it the distance from 2500 divided by `BASE_MAX_HEAT`. Everything needed to say which heat is good is therefore already here, but only in the forward direction: heat goes in, output comes out.

The facts a readout needs are also buried. The driver's best heat exists only as the expression `DRIVER_MAX_HEAT/2` inside a method. The base's best heat is spelled `DRIVER_MAX_HEAT`, which gives the right number only because the driver's ceiling happens to be half the base's. The 0.1 that sets the width is a bare literal in `gauss`. Anyone wanting to draw a green zone on a gauge would have to retype all three and keep them in step.

So I want two things: named peaks, and the curve run backwards. `DRIVER_PEAK_HEAT` is `DRIVER_MAX_HEAT/2` and `BASE_PEAK_HEAT` is `BASE_MAX_HEAT/2`, which are 1250 and 2500, the same values as now. Deriving the base's peak from its own scale removes the odd dependence on the driver. The width becomes `CURVE_SPREAD`, kept private because callers need the resulting range and not the divisor itself.

The inversion is short. The amplitude only scales the height of the curve, so the share of the peak at distance x is just e^(-x²/0.1). Setting that equal to the wanted share and solving gives x = sqrt(-0.1·ln(share)), and multiplying by the heat scale turns it into a distance in heat units. Power, catalyst and fuel all cancel out, which is why the new methods need nothing but the share.

I considered finding the range by scanning heats through `driverEfficiency` and `generation`. That would need made-up power and fuel inputs, and the rounding to whole percent or whole units would blur the ends. I also considered offering only a factor for a given heat, but a display would then still have to search for the edges. The closed form answers the question directly and shares its constant with the forward curve, so the two cannot drift apart.

Take a share of 0.5 for the driver. The distance is 2500·0.26328, about 658.2, which is cut to 658, so the band runs from 592 to 1908. The AMS driver passes coolant thresholds of 625, 1250 and 2125 to this class, and the first two fall inside that band while the last does not. That agrees with the forward formula: with `power` equal to `maximum` it gives 54, 100 and 29 at those heats, both today and afterwards.

The base at the same share gets a distance of about 1316.4, cut to 1316, and so a band of 1184 to 3816. With a base power of 1,000,000, a modifier of 1 and both fuel powers at 1, `generation` returns 564 at heat 2500, 282 at 1184 and 281 at 1183. The lower end is thus the last heat that still reaches half. Those three results are the same before and after, because the centre is still 2500 and the subtraction and float division keep their form.

The distance has to be cut down and not rounded to nearest, otherwise an end could land just outside the share it promises. The band also has to stay on the machine's own scale. At either end of the scale x is 0.5 and the curve still gives about 8 percent of its peak, so a share of 0.05 asks for a distance of roughly 1368 on the driver, more than the 1250 available. In that case the band becomes 0 to 2500, which is the honest answer. A share of 1 gives a distance of zero and a band holding only the peak heat.

A share of zero would make the logarithm infinite, a negative one would yield NaN, and one above 1 would ask for more than the peak. All of these throw `IllegalArgumentException`, the way `generation` already treats numbers it cannot use. The check is phrased so that NaN fails it too. I return a small record, `HeatBand`, with both ends included and a `contains` method, so that a caller cannot get the inclusiveness wrong when comparing a heat against it.

Two limits belong in the comments. The driver's band describes efficiency before it is rounded to whole percent: heat 591 lies just outside the half band, yet at full power it still rounds to 50. The base's band describes output before the cap at `BASE_MAX_POWER`; where the cap bites, real output is flatter than the curve, so the band errs on the narrow side but is never wrong. The comments that explain the old centring expressions also need to speak of the named peaks.

Tests should pin the two half bands, the single-heat band at share 1, the clamped band at 0.05, and the refusal of 0, a negative share, a share above 1 and NaN. A check that `generation` at both ends of the base band reaches half its peak, and falls short one step further out, would tie the inverse to the forward curve. Existing expectations should hold untouched, since 0.1 stays a double and both peaks keep their values.

@@ -2,7 +2,8 @@
  * Pure static arithmetic for the AMS machine, with no shared state. A Gaussian curve (gauss)
  * shapes both driver efficiency and reactor generation. Heat, containment field and core size are
  * derived from plain numeric inputs. Generated power is capped at BASE_MAX_POWER, and addPower
- * adds it to the stored amount without overflowing long.
+ * adds it to the stored amount without overflowing long. Heat bands run the curve backwards, from
+ * a wanted share of the peak output to the range of heat that reaches it.
  */
 package com.cytavo.blockentity.machine.ams;
 
@@ -11,13 +12,38 @@
 	public static final int DRIVER_MAX_HEAT = 2_500;
 	public static final int BASE_MAX_HEAT = 5_000;
 	public static final long BASE_MAX_POWER = 1_000_000_000_000_000L;
+	// Heat at which each curve peaks, halfway up its scale: 1250 for a driver, 2500 for the base.
+	public static final int DRIVER_PEAK_HEAT = DRIVER_MAX_HEAT/2;
+	public static final int BASE_PEAK_HEAT = BASE_MAX_HEAT/2;
+	// Divisor of x² in the exponent of gauss. A larger value would widen the curve.
+	private static final double CURVE_SPREAD = 0.1;
+	/**
+	 * Range of heat that reaches a given share of the peak output. Both ends belong to the range.
+	 */
+	public record HeatBand(int lowest,int highest) {
+		public boolean contains(int heat) {
+			return heat >= lowest && heat <= highest;
+		}
+	}
 	private AMSPhysics() {}
 	/**
 	 * Computes 1/sqrt(amplitude·π)·e^(-x²/0.1). The curve peaks at x = 0 and falls off fast: at x
 	 * = 0.5 the exponent is already -2.5.
 	 */
 	public static float gauss(float amplitude,float normalizedHeat) {
-		return (float)(1.0/Math.sqrt(amplitude*Math.PI)*Math.pow(Math.E,-Math.pow(normalizedHeat,2)/0.1));
+		return (float)(1.0/Math.sqrt(amplitude*Math.PI)*Math.pow(Math.E,-Math.pow(normalizedHeat,2)/CURVE_SPREAD));
+	}
+	/**
+	 * Solves e^(-x²/0.1) = share for x and scales x back to heat. The amplitude cancels out, since
+	 * share is relative to the peak. The band is cut to 0..maxHeat.
+	 */
+	private static HeatBand heatBand(int peakHeat,int maxHeat,float share) {
+		// Phrased as a negation so that NaN is refused too.
+		if (!(share > 0F && share <= 1F))
+			throw new IllegalArgumentException("Invalid AMS output share");
+		// The cast rounds down, which keeps both ends at or above the share.
+		int reach = (int)(maxHeat*Math.sqrt(-CURVE_SPREAD*Math.log(share)));
+		return new HeatBand(Math.max(0,peakHeat-reach),Math.min(maxHeat,peakHeat+reach));
 	}
 	public static int driverEfficiency(long power,int heat,long maximum) {
 		if (power <= 0)
@@ -25,11 +51,18 @@
 		// With amplitude = 1/power, the peak factor becomes sqrt(power/π), so more power raises
 		// the peak. The power <= 0 guard above prevents dividing by zero here.
 		float amplitude = 1F/power;
-		// DRIVER_MAX_HEAT/2 uses integer division and gives 1250, so efficiency peaks at heat
-		// 1250.
-		float centered = heat-DRIVER_MAX_HEAT/2;
+		// Zero at DRIVER_PEAK_HEAT, so efficiency peaks at heat 1250.
+		float centered = heat-DRIVER_PEAK_HEAT;
 		float effect = (float)(gauss(amplitude,centered/DRIVER_MAX_HEAT)*Math.sqrt(2.0*Math.PI)/(Math.sqrt(2.0)*Math.sqrt(maximum)));
 		return Math.round(effect*100F);
+	}
+	/**
+	 * Heat at which a driver keeps at least the given share, above 0 and up to 1, of its peak
+	 * efficiency at the same power. Applies before efficiency is rounded to whole percent.
+	 * Example: share 0.5 gives 592 to 1908.
+	 */
+	public static HeatBand driverHeatBand(float share) {
+		return heatBand(DRIVER_PEAK_HEAT,DRIVER_MAX_HEAT,share);
 	}
 	public static long driverConsumption(long power) {
 		// Rounds 2.5% of power up. For example, power 100 gives 2.5, which becomes 3.
@@ -65,13 +98,21 @@
 		return red << 16 | green << 8 | blue;
 	}
 	public static long generation(long basePower,float catalystModifier,int heat,int firstFuelPower,int secondFuelPower) {
-		// Centers the curve on DRIVER_MAX_HEAT, scaled by BASE_MAX_HEAT, so generation peaks at
+		// Centers the curve on BASE_PEAK_HEAT, scaled by BASE_MAX_HEAT, so generation peaks at
 		// heat 2500.
-		float normalized = (heat-DRIVER_MAX_HEAT)/(float)BASE_MAX_HEAT;
+		float normalized = (heat-BASE_PEAK_HEAT)/(float)BASE_MAX_HEAT;
 		double generated = basePower*catalystModifier*gauss(1F,normalized)/1_000F*firstFuelPower*secondFuelPower;
 		if (!Double.isFinite(generated) || generated < 0)
 			throw new IllegalArgumentException("Invalid AMS generation");
 		return generated >= BASE_MAX_POWER ? BASE_MAX_POWER : (long)generated;
+	}
+	/**
+	 * Heat at which the base keeps at least the given share, above 0 and up to 1, of its peak
+	 * generation with the same catalysts and fuels. Applies before the cap at BASE_MAX_POWER.
+	 * Example: share 0.5 gives 1184 to 3816.
+	 */
+	public static HeatBand baseHeatBand(float share) {
+		return heatBand(BASE_PEAK_HEAT,BASE_MAX_HEAT,share);
 	}
 	public static int reactionHeat(int coreHeatBase,float catalystModifier,int field) {
 		if (field <= 0)
